The StyleTag tests spell out the same facts about the category data in several places. The sorted list of 38 category names sits inline in one test. The number 38 is written again in two other tests, with a comment that points back to that list. The reload check confirms only the entry count and the "Cats" block.

If the data gains or renames a category, three separate spots have to be kept in step. The expected data should be stated once and shared by every test that checks it. Each load of the map, including the first, should be checked against the full set of names.

The test class checks StyleTag's shared, static category-to-hashtag map. An after-each hook empties the map, so every test starts on an empty map and depends on its first call to load the data again. The expected "Cats" block is already a shared constant, CATS, and several tests use it. The rest of the expected data is not shared. The 38 category names appear only as an inline array literal inside listsCategoryNamesInMapOrder. That test also clones and sorts the styles array by hand before comparing. listsEveryBlock repeats the count as a bare 38, with a comment explaining that it is the length of the list in the previous test. The second half of mapIsLiveAndReloadsWhenEmptied repeats 38 again as the expected map size.

The duplication has a cost. Suppose the data gains one category. The inline list needs the new name. listsEveryBlock's 38 needs to become 39. The reload test's 38 needs the same change. The comment tying those numbers together then has to be kept accurate by hand. Nothing in the code links the three spots, so a maintainer who misses one gets a failing test with no obvious reason.

The obvious first step is to move the sorted name array up beside CATS as a class constant, NAMES, and to write NAMES.length wherever the count is wanted. That removes both literal 38s and the comment that only existed to explain one of them. I keep the array in sorted order and sort what the code returns before comparing. The map's own iteration order is not something the tests fix, and the file header says the listing tests compare against the map's own key or value iteration rather than a fixed order. That behaviour stays as it is. listsCategoryNamesInMapOrder still compares getStyles with keySet().toArray() before it compares the sorted contents with NAMES.

The clone-then-sort pattern is worth a small helper, sorted(String[]). It returns a sorted copy and leaves the given array in the order it was read. This matters in the listing test: the original styles array has already been compared with the key set, and sorting it in place would hide what the order check just looked at. With the helper, the content check becomes a single line, assertArrayEquals(NAMES, sorted(styles)).

The other repeated idea is "the map is fully loaded". Today the reload test states it as two assertions: the size is 38 and get("Cats") equals CATS. Those two facts do not say which names came back. A reload that returned the right number of entries under wrong names would pass as long as "Cats" was among them. I want a single helper, assertFullyLoaded, that checks three things. The map's size equals NAMES.length. The sorted getStyles array equals NAMES. The "Cats" entry equals CATS exactly. The reload test then calls this helper in place of its two assertions. It keeps its separate assertNull on "Test", because that check is about the edit not surviving, not about the data set.

Having the helper also makes a natural sharper check cheap. mapIsLiveAndReloadsWhenEmptied opens with StyleTag.getInstance() on the empty map the hook leaves behind, and then goes straight into editing. Nothing checks that this first call loaded anything. The later reload check shows the same call is expected to fill an emptied map. So I call assertFullyLoaded right after that first getInstance too. This adds a check and drops none. It also means both loads in that test are held to the same standard, instead of the second being checked more closely than the first.

I considered wrapping StyleTag.getStyleTagHashMap() in a short local accessor, since it is the most repeated expression in the file. That would require declaring the map's generic type in this file, which the tests never state and which I would have to assume. The gain is cosmetic and the risk is a compile error, so I leave those calls as they are. I also leave looksUpBlockByName alone. Its point is that the lookup itself is the first call on an empty map, and putting a helper call before it would defeat that.

Here is one concrete case. When everything loads correctly, getStyles returns the 38 names in map order, and sorted(...) of that array is element-for-element equal to NAMES. The listing test, listsEveryBlock (38 == NAMES.length) and both assertFullyLoaded calls all pass, just as the current assertions do. Now take a data change that adds a 39th category. Under the present lines, three hand-written spots have to change: the inline array and two literal 38s. Under the new lines, only NAMES changes, and the count checks follow from its length automatically.

A second case is the reload. After the clear, suppose getInstance put back 38 entries, including the correct "Cats" block, but with one other name altered. The present size-and-Cats assertions would accept it. With assertFullyLoaded, the sorted names no longer match NAMES and the test fails at that point.

Some comments have to change to stay true. listsEveryBlock's comment about "the sorted list of the previous test" goes, since the count now comes from the shared constant. The reload comment that says getInstance loads "all 38 entries" becomes "every expected entry". The comment in listsCategoryNamesInMapOrder about the sorted copy checking the contents apart from order is still accurate and stays. No production code or caller is affected. Everything new is private to the test class or a package-visible test constant alongside the existing CATS.

@@ -29,10 +29,35 @@
             + " #catlover #catwalk #catoftheday #cat_features #ilovemycat #kittylove #catsagram #catvalentine"
             + " #catlovers #MyGreatCat #lovecats #animalsaddict #caturday #cats_of_world #animalsofinstagram ";
 
+    /**
+     * Every category name the loaded map must hold, in sorted order. Tests sort what they read before
+     * comparing with this array, since the map's own order is not fixed here.
+     */
+    static final String[] NAMES = {"Architecture", "Automotive", "Aviation", "Black & White", "Cats",
+            "Cityscape", "Concert", "Contemporary Art", "Dogs", "Drones", "Film", "Fitness", "Food", "Graphics",
+            "Housing", "Landscape", "Long Exposure", "Macro", "Men's Fashion", "Minimal", "Moody", "Mountain",
+            "Nature", "Night", "Portrait", "Railway", "Sneakers", "Still Life", "Street", "Street Fashion",
+            "Sunset", "Theatre", "Travel", "Urban Exploration", "Wedding", "Wilderness", "Wildlife",
+            "Women's Fashion"};
+
     // Empty the static map after each test, so the next call reloads it whatever ran before.
     @AfterEach
     void emptyMap() {
         StyleTag.getStyleTagHashMap().clear();
+    }
+
+    // Returns a sorted copy, leaving the given array in the order it was read.
+    private static String[] sorted(String[] values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Checks that the map holds the full data set: every expected name, and the exact "Cats" block.
+    private static void assertFullyLoaded() {
+        assertEquals(NAMES.length, StyleTag.getStyleTagHashMap().size());
+        assertArrayEquals(NAMES, sorted(StyleTag.getStyles()));
+        assertEquals(CATS, StyleTag.getStyleTagHashMap().get("Cats"));
     }
 
     @Test
@@ -49,28 +74,23 @@
         // getStyles must follow the map's key order; the sorted copy below checks the contents
         // apart from that order.
         assertArrayEquals(StyleTag.getStyleTagHashMap().keySet().toArray(), styles);
-        String[] sorted = styles.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(new String[] {"Architecture", "Automotive", "Aviation", "Black & White", "Cats",
-                "Cityscape", "Concert", "Contemporary Art", "Dogs", "Drones", "Film", "Fitness", "Food", "Graphics",
-                "Housing", "Landscape", "Long Exposure", "Macro", "Men's Fashion", "Minimal", "Moody", "Mountain",
-                "Nature", "Night", "Portrait", "Railway", "Sneakers", "Still Life", "Street", "Street Fashion",
-                "Sunset", "Theatre", "Travel", "Urban Exploration", "Wedding", "Wilderness", "Wildlife",
-                "Women's Fashion"}, sorted);
+        assertArrayEquals(NAMES, sorted(styles));
     }
 
     @Test
     void listsEveryBlock() {
         String[] hashtags = StyleTag.getListOfHashtag();
-        // 38 is the count of names in the sorted list of the previous test.
-        assertEquals(38, hashtags.length);
+        // One block per expected category name.
+        assertEquals(NAMES.length, hashtags.length);
         assertArrayEquals(StyleTag.getStyleTagHashMap().values().toArray(), hashtags);
         assertTrue(Arrays.asList(hashtags).contains(CATS));
     }
 
     @Test
     void mapIsLiveAndReloadsWhenEmptied() {
+        // On the empty map the test starts with, getInstance loads the full data set.
         StyleTag.getInstance();
+        assertFullyLoaded();
         // Edits made through the returned map show up in getStyles and getListOfHashtag, so both
         // read this same live map rather than a copy.
         StyleTag.getStyleTagHashMap().put("Test", "#test ");
@@ -80,12 +100,11 @@
         assertTrue(styles.contains("Test") && hashtags.contains("#test "));
         assertFalse(styles.contains("Cats") || hashtags.contains(CATS));
 
-        // After the clear, getInstance loads all 38 entries again, and none of the earlier edits
-        // survive.
+        // After the clear, getInstance loads every expected entry again, and none of the earlier
+        // edits survive.
         StyleTag.getStyleTagHashMap().clear();
         StyleTag.getInstance();
-        assertEquals(38, StyleTag.getStyleTagHashMap().size());
-        assertEquals(CATS, StyleTag.getStyleTagHashMap().get("Cats"));
+        assertFullyLoaded();
         assertNull(StyleTag.getStyleTagHashMap().get("Test"));
     }
 }
